The chapter download list becomes hard to use on long books. Flipping between ascending and descending order leaves the list at the same row index, so the chapter the reader was looking at vanishes and an unrelated one sits there instead. There is also no way to reach a given chapter other than scrolling past hundreds of rows. The order toggle should keep the current chapter in view, and the menu should offer a way to jump straight to a chapter by its number in reading order, whichever order is shown.

The screen loads every chapter of a book into `chapters`, reverses it in place when the saved "IsDirectoryDesc" setting is "1", and hands it to the adapter. The options menu holds one item, id 1. `onPrepareOptionsMenu` adds it on the first call and retitles it on later calls. `onMenuItemSelected` flips `isDescending`, saves the setting, reverses `chapters` and calls `notifyDataSetChanged`. It avoids a second database read, which is good, but it does nothing about where the list is scrolled.

A ListView whose row count stays the same keeps its first visible position across `notifyDataSetChanged`. After a reversal that index holds a different chapter. Take a book of 100 chapters shown ascending, scrolled so that row 40 (chapter 41) is at the top. Today, after the toggle, row 40 is still at the top, but the reversed list holds chapter 60 there. The reader loses their place every time they switch order. On a short book that hardly matters. On a long serial it defeats the toggle.

The fix follows from how the reversal works. An element at index p in a list of n items ends up at index n − 1 − p. If I read `getFirstVisiblePosition` and the top of the first child before reversing, I can call `setSelectionFromTop(n - 1 - p, offset)` after notifying the adapter. The same chapter row then sits at the same height on screen. With the example above, n is 100 and p is 40, so the new selection is 59, and index 59 of the reversed list is chapter 41. The reader stays on that chapter, and the rows below it are now the ones that used to be above it, which is exactly what switching order means.

I could keep the chapter object and search for it after reversing. That costs a linear scan and depends on the element type of the raw `ArrayList`, which this class never looks at. The index arithmetic needs neither. I could also reload from `ChapterDatabase` and rebuild the adapter, but the toggle deliberately avoids that, and a rebuild would lose the scroll state anyway.

Edge cases for the reversal. An empty book has n = 0, and no position can be restored, so I skip the reselection. If the first visible position is somehow not below n, for instance while the list is still settling, I also skip it rather than pass a negative index. When no child view exists yet, the offset falls back to 0.

The second half of the work is reaching a chapter directly. The menu gets a second item, id 2, titled "跳转" in the same plain-literal style as "正序" and "倒序". Choosing it opens an AlertDialog with a numeric EditText whose hint shows the valid range "1 - n", plus confirm and cancel buttons. Confirming parses the number and scrolls the list to that chapter. The dialog is built with the platform classes AlertDialog, DialogInterface, EditText and InputType, so the change adds imports for those and for View, which the position capture needs.

The number the reader types should mean the chapter's place in reading order, not its row on screen. Otherwise "1" would give the newest chapter in descending mode, which nobody expects. The database returns chapters ascending, so chapter k is at index k − 1 when ascending and at index n − k when descending. For n = 100 and input 1, ascending scrolls to row 0 and descending scrolls to row 99. For input 100, descending goes to row 0.

Inputs outside the range are clamped to 1..n rather than rejected, so a slight overshoot still lands at an end of the list. Input that does not parse, such as an empty field, does nothing and the dialog simply closes. A book with no chapters never shows the dialog, because no number would be valid. All of this lives in helper methods so the menu switch stays short.

With two items, the current `onPrepareOptionsMenu` logic is fragile. It assumes `menu.getItem(0)` is the order toggle and uses `menu.size() > 0` to decide whether to add items. I rewrite it to look the toggle up with `findItem(1)`. If the toggle is missing, it adds both items, toggle first so the existing order is kept. If it is present, it only retitles the toggle. The titles "正序" and "倒序" and the rule that the title names the order the toggle will switch to stay the same. The method keeps returning `super.onCreateOptionsMenu(menu)` as it does today, because this change is not about that.

In `onMenuItemSelected`, case 1 still flips `isDescending` and saves "1" or "0" under "IsDirectoryDesc", so the stored format that the directory screen shares is unchanged. Only the reverse-and-notify step moves into the new helper that also restores the place. Its comment is updated to say so. The file header says the screen has "a menu item that flips and saves it", which becomes false, so I reword it to cover both items and the preserved position.

Nothing that other classes rely on changes. `isDescending` stays public, the constructor arguments passed to `ChapterClickListener` and `DownloadChapterAdapter` are untouched, and the early `RESULT_CANCELED` exit for a missing or non-positive `QDBookId` is untouched. `BookDownloader` probably still starts the activity the same way, and row clicks still carry the launch intent and book id.

A test should check the toggle with a list of 100 items scrolled to row 40: afterwards the first visible row holds what used to be row 40, at index 59. It should check the empty-list toggle for no exception. For the jump, it should check inputs 1 and 100 in both orders (rows 0/99 ascending, 99/0 descending), the clamping of 0 and 500, and that a blank or non-numeric entry leaves the scroll position alone. It should also check that the menu shows exactly two items after repeated prepare calls and that the toggle title alternates correctly.

@@ -1,18 +1,25 @@
 /*
  * Lists every chapter of one book in the ascending or descending order saved under the same
- * "IsDirectoryDesc" setting the directory screen uses, with a menu item that flips and saves it.
+ * "IsDirectoryDesc" setting the directory screen uses. The menu flips and saves that order while
+ * keeping the chapter at the top of the list in view, and jumps to a chapter by its number in
+ * reading order.
  * Without a positive QDBookId in the intent it finishes at once with RESULT_CANCELED. Row clicks
  * go to ChapterClickListener, which gets the launch intent and the book id.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,27 +100,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The first call adds the toggle as item id 1; later calls only retitle it to the order it
-        // will switch to.
-        if(isDescending)
-        {
-            if(menu.size() > 0)
-            {
-                MenuItem item = menu.getItem(0);
-                item.setTitle("正序");
-            }
-            else
-                menu.add(Menu.NONE, 1, Menu.NONE, "正序");
-        }
+        // The first call adds the order toggle as item id 1 and the chapter jump as item id 2;
+        // later calls only retitle the toggle to the order it will switch to.
+        String orderTitle = isDescending ? "正序" : "倒序";
+        MenuItem orderItem = menu.findItem(1);
+        
+        if(orderItem != null)
+            orderItem.setTitle(orderTitle);
         else
         {
-            if(menu.size() > 0)
-            {
-                MenuItem item = menu.getItem(0);
-                item.setTitle("倒序");
-            }
-            else
-                menu.add(Menu.NONE, 1, Menu.NONE, "倒序");
+            menu.add(Menu.NONE, 1, Menu.NONE, orderTitle);
+            menu.add(Menu.NONE, 2, Menu.NONE, "跳转");
         }
         
         return super.onCreateOptionsMenu(menu);
@@ -123,15 +120,80 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Saves the new order and reverses the list in place, then notifies the adapter,
-                // so the database is not read again.
+                // Saves the new order and reverses the list in place without reading the database
+                // again, keeping the chapter that was at the top of the list in view.
                 isDescending = !isDescending;
                 this.getDataAccess().saveSetting("IsDirectoryDesc", isDescending ? "1" : "0");
-                Collections.reverse(chapters);
-                adapter.notifyDataSetChanged();
+                reverseKeepingPlace();
+                break;
+            case 2:
+                showJumpDialog();
                 break;
         }
         
         return super.onMenuItemSelected(featureId, item);
     }
+    
+    // An item at index p of n ends up at n - 1 - p after the reversal, so that index is selected
+    // again at the same height to keep the same chapter on screen.
+    void reverseKeepingPlace()
+    {
+        int count = chapters.size();
+        int first = chapterListView.getFirstVisiblePosition();
+        View firstView = chapterListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        
+        Collections.reverse(chapters);
+        adapter.notifyDataSetChanged();
+        
+        if(count > 0 && first >= 0 && first < count)
+            chapterListView.setSelectionFromTop(count - 1 - first, offset);
+    }
+    
+    void showJumpDialog()
+    {
+        int count = chapters.size();
+        if(count == 0)
+            return;
+        
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        
+        new AlertDialog.Builder(this)
+            .setTitle("跳转")
+            .setView(input)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToChapter(input.getText().toString().trim());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    // The number counts chapters in reading order, whichever order the list shows. Numbers out of
+    // range are clamped to the first or last chapter; text that is not a number is ignored.
+    void jumpToChapter(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        
+        int count = chapters.size();
+        if(count == 0)
+            return;
+        if(number < 1)
+            number = 1;
+        if(number > count)
+            number = count;
+        
+        chapterListView.setSelection(isDescending ? count - number : number - 1);
+    }
 }
